The reader feed ad hands clicks and impressions to the SDK but tells the host nothing about them: the interaction callbacks are empty, so the reader page and chapter screens cannot count clicks or shows, or react to them, for this ad source. Hosts that want these events should be able to opt in and hear when the bound ad is shown and when it is clicked, and whether the click was a plain or a creative click. Hosts that do not opt in should see no change. Loading, error and no-ad reporting stay as they are.

Once a feed ad arrives, loadAD binds the first image, the title, the description and the logo into the host views. It then calls registerViewForInteraction with adLayout as both the container and the clickable view. The AdInteractionListener it passes has three empty methods: onAdClicked, onAdCreativeClick and onAdShow. The comment just above says as much: clicks and shows go to the SDK and are not passed on to the ADListener. Those two events are exactly what a reader screen needs if it wants to count impressions or react to a tap, and this facade throws them away.

The obvious fix would be to forward them through ADListener. The only methods this file calls on ADListener are onADError, onNoAD and onADLoaded. ADListener is shared by every facade in the program, so I cannot tell whether it has click or show callbacks at all. Adding them there would touch every other facade and every implementer of the listener. That is far more than this one ad source needs, and it is not something I can do inside this file.

So the facade gets its own optional listener. I am adding a small nested interface on the facade with two methods: onADClicked, which takes the facade and a boolean creative flag, and onADShown, which takes the facade. The facade keeps one field holding the current listener, and setInteractionListener sets or clears it. A host that never calls the setter sees exactly what it sees today, because every forwarding path checks for null first and then does nothing.

I considered two separate click methods, one for each SDK callback. The SDK draws the line between a plain click and a creative click, but to a host both are clicks on this ad. The boolean keeps the interface at two methods and still tells the host which kind of click happened, so false maps to onAdClicked and true maps to onAdCreativeClick.

There is a timing question. The facade is built inside the static creator and returned to whoever asked ADFacadeFactory for it. That caller probably holds it as an ADFacade and will cast it to set the listener. It may call the setter after loadAD has already started, or even after the ad is bound. For that reason the anonymous AdInteractionListener does not capture the interaction listener when the ad is registered. It calls two private helpers, notifyClicked and notifyShown, and each one reads the field at the moment the SDK calls back. A listener set after binding therefore still receives the show and the clicks of the ad that is already on screen. Setting the field to null stops delivery straight away, because the helpers read the field each time the SDK calls back.

Take a host that has set a listener, and an ad that loads with one image. When the SDK reports the impression, onAdShow fires. Today nothing happens. With the change, the listener's onADShown is called with the facade. When the reader then taps anywhere inside adLayout and the SDK reports onAdClicked, today nothing happens. With the change, onADClicked is called with the facade and false. If the SDK reports the tap as a creative click instead, the call is onADClicked with the facade and true.

Now take a host that never calls the setter. The field stays null, both helpers return without doing anything, and the SDK still gets the clicks because registerViewForInteraction is unchanged. The ADListener sequence also stays the same: onADLoaded once the views are bound, onNoAD when the list is empty or the first ad has no image, and onADError for an SDK error or an exception thrown while building the slot or starting the request. None of those paths touch the new field.

One edge case comes from reuse. The creator builds a new facade for each builder, but one facade can still be loaded more than once into the same adLayout. In that case each load registers a fresh AdInteractionListener. If the SDK kept an older ad's registration alive, its callbacks would also reach the same facade-level listener. The events are reported per facade, not per ad, and that is the granularity the host has anyway: it only knows facades, never the SDK's ad objects. I am not adding tracking per ad for this.

Threading should be fine. The SDK probably delivers interaction callbacks on the main thread, just as the load callback already touches views directly. I read the field once into a local in each helper, so a listener cleared from elsewhere cannot cause a null dereference between the check and the call.

Several comments have to follow the behaviour. The comment above registerViewForInteraction currently says the callbacks do nothing and that clicks and shows are not passed on. After the change only the second half stays true: they are still not passed to the ADListener, but they now go to the optional interaction listener. I am rewriting it to say that. The header comment describes what the facade reports, so it gains a sentence about the new interaction listener. The closeAD stub stays empty. Closing the ad is a separate concern, and clearing the listener there would surprise a host that set it once and reuses the facade.

No new imports are needed. The interface is nested in the facade, and the anonymous listener only calls private methods of the enclosing class. The constructor, setAttributes, loadAD's signature and the factory registrations for READER_PAGE and READER_CHAPTER all stay as they are, so code that builds or loads this facade today compiles and behaves the same.

A test should feed the anonymous AdInteractionListener each of its three callbacks and check four things. With a listener set, onAdShow leads to exactly one onADShown. onAdClicked leads to onADClicked with false, and onAdCreativeClick leads to it with true. With no listener, or after setting it back to null, none of the three throws and nothing is delivered. Another case sets the listener only after onADLoaded has fired and then triggers a click, to confirm that the late listener still hears it. The existing checks on onADLoaded, onNoAD and onADError should pass unchanged.

@@ -5,7 +5,9 @@
  * builds the facade, then sets its order and attributes. loadAD builds a one-ad slot from pid,
  * width and height, and configures the SDK manager with aid and appName. It then requests the feed
  * ad and reports to the ADListener: onADError on an SDK error or a thrown exception, onNoAD when
- * no ad or no image arrives, and onADLoaded after the views are filled.
+ * no ad or no image arrives, and onADLoaded after the views are filled. Shows and clicks of the
+ * bound ad go to an optional InteractionListener set with setInteractionListener; without one
+ * they are ignored.
  */
 package com.yr.common.ad.facade;
 
@@ -43,6 +45,23 @@
      * Stays null until setAttributes runs, and is handed to the SDK manager on every load.
      */
     private String appName;
+    /**
+     * Optional; read each time the SDK reports a show or a click, so it may be set or cleared at
+     * any time.
+     */
+    private InteractionListener interactionListener;
+
+    /**
+     * Receives shows and clicks of the ad bound by this facade.
+     */
+    public interface InteractionListener {
+        /**
+         * @param creative true when the SDK reports a creative click, false for a plain click
+         */
+        void onADClicked(TTReaderADFacade facade, boolean creative);
+
+        void onADShown(TTReaderADFacade facade);
+    }
 
 
     static {
@@ -92,6 +111,14 @@
         setType(type);
         setWeight(weight);
         this.appName = appName;
+    }
+
+    /**
+     * Sets the listener for shows and clicks, including those of an ad that is already bound.
+     * Pass null to stop receiving them.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -142,22 +169,22 @@
                                 ivTTLogo.setImageBitmap(ad.getAdLogo());
                             }
 
-                            // Clicks anywhere in adLayout go to the SDK; the callbacks below do
-                            // nothing, so clicks and shows are not passed to the ADListener.
+                            // Clicks anywhere in adLayout go to the SDK; clicks and shows are not
+                            // passed to the ADListener, only to the optional interaction listener.
                             ad.registerViewForInteraction(adLayout, adLayout, new TTNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-
+                                    notifyClicked(false);
                                 }
 
                                 @Override
                                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                                    notifyClicked(true);
                                 }
 
                                 @Override
                                 public void onAdShow(TTNativeAd ttNativeAd) {
-
+                                    notifyShown();
                                 }
                             });
 
@@ -181,6 +208,23 @@
     }
 
 
+    /**
+     * Reads the listener at call time, so one set after the ad is bound still hears about it.
+     */
+    private void notifyClicked(boolean creative) {
+        InteractionListener current = interactionListener;
+        if (current != null) {
+            current.onADClicked(this, creative);
+        }
+    }
+
+    private void notifyShown() {
+        InteractionListener current = interactionListener;
+        if (current != null) {
+            current.onADShown(this);
+        }
+    }
+
     @Override
     public void closeAD() {
 
